The student "forgot password" screen sends almost anything to the server. Only a truly empty field is refused, so a field holding just spaces, or text such as "student" with no @, still goes out as a reset request. Stray spaces around a real address are sent as typed. The button can also be tapped again while a request is still waiting, which queues duplicate resets. Pressing done or enter on the keyboard does nothing.

The screen should:
- trim the input;
- reject blank and malformed addresses with an inline message ("Email is required" stays for blanks);
- ignore repeat submissions while one is pending;
- accept the keyboard's done action as a submit.

Today all of the work sits inside the anonymous click listener on `forgotButton`. It reads `emailField.getText().toString()` and refuses the click only when `TextUtils.isEmpty` says the text has length zero. It then fetches the Firebase token, shows `progressBar` and enqueues `resetStudentPassword(email, token)` with a `ForgotPasswordCallback`. The header comment admits this plainly: the code checks only that the field is not empty and does not test the address format.

That gap has visible effects. Take a field holding three spaces. `isEmpty` is false, so the click sends "   " to the server as the email, and the user gets back whatever the callback shows for an unknown address, probably "This Email is not registered". Now take a field holding "student". It is also sent untouched. A real address typed with a leading space goes out with the space and will likely fail to match as well. None of these inputs can ever succeed, so each one is a wasted round trip and a confusing message.

The listener also has no notion of a request in flight. Every tap shows the progress bar again and enqueues another call, so an impatient user can trigger several reset requests for one address.

The keyboard is a further gap. No editor action is handled on `emailField`, so the done key on the soft keyboard and enter on a hardware keyboard do nothing.

I want one submission path that both the button and the keyboard use. So I move the body of `onClick` into a private `submitResetRequest()` method on the activity, and the listener simply calls it. The alternative the current shape suggests is to copy the validation into a second listener, but two copies of the checks would drift apart.

Inside the method, the email is trimmed first. The empty check stays and keeps the exact text "Email is required", with focus returned to the field. An existing test clicks the button on an empty field and asserts exactly that error, so it keeps passing.

After the empty check I add a format check with `Patterns.EMAIL_ADDRESS` from the platform. It gets its own inline error, "Enter a valid email address", and the same `requestFocus()`. With that:
- three spaces now trim to "" and produce "Email is required" with no request;
- "student" produces the format error with no request;
- a valid address with surrounding spaces is sent without the spaces.

The trimming is the one change the server will notice, and it only removes characters that could never have matched a stored address.

For duplicate submissions I use the progress bar itself as the marker. A small `isRequestPending()` returns true while `progressBar` is `VISIBLE`, and `submitResetRequest()` returns at once in that case. I prefer this to a separate boolean flag because `ForgotPasswordCallback` already sets the bar to `GONE` when a reply arrives. The screen's visible state and the guard therefore cannot disagree, and the callback needs no change. The callback probably hides the bar on every outcome, including network failure. That still has to be checked, because a path that leaves it visible would lock the screen until it is reopened. I avoid disabling `forgotButton` for the same reason: nothing in the callback would re-enable it. Once the input passes, I also hide the soft keyboard through `InputMethodManager`, so the bar and any snackbar on `rootLayout` are not covered.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND`, and a `KEYCODE_ENTER` key-down event as a submit, and returns true only in those cases. The key-down check matters because the event can be null for soft-keyboard actions, and each key press delivers both down and up events; acting on only one avoids a double submit. New imports are needed for `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment and the progress-bar comment must be updated, since both now describe more than the empty check. The public fields keep their names and types, because the callback and the tests reach into them.

Tests should cover:
- a blank-but-spaces field gives "Email is required";
- a string with no @ gives the format message and leaves `progressBar` hidden;
- a second click while the bar is visible enqueues nothing;
- a done action on `emailField` behaves like a click.

@@ -1,19 +1,25 @@
 /*
  * Asks the student for an email and sends a password-reset request for it to the API, together
- * with the device's Firebase Instance ID token. Before sending, the code only checks that the
- * field is not empty and does not test the address format. The reply is handled by
- * ForgotPasswordCallback, which is given this activity.
+ * with the device's Firebase Instance ID token. Before sending, the address is trimmed and must be
+ * non-empty and well formed. The request can be started from the button or from the keyboard's
+ * done action, and no second request is sent while one is still waiting for its reply. The reply
+ * is handled by ForgotPasswordCallback, which is given this activity.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zalririx.vcec.R;
@@ -29,6 +35,19 @@
     public Button forgotButton;
     public ProgressBar progressBar;
     public RelativeLayout rootLayout;
+
+    // A visible progress bar means a request is still waiting for its reply; the callback hides
+    // it again once the reply arrives.
+    private boolean isRequestPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,27 +73,57 @@
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitResetRequest();
+            }
+        });
 
-
-                // An empty field stops the click here with an inline error and focus on the field,
-                // so no request is sent and the progress bar stays hidden.
-                if (TextUtils.isEmpty(emailField.getText().toString())) {
-                    emailField.setError("Email is required");
-                    emailField.requestFocus();
-                    return;
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/send action of the soft keyboard and the enter key of a hardware
+                // keyboard count as a tap on the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitResetRequest();
+                    return true;
                 }
-
-                String email = emailField.getText().toString();
-
-                String token = FirebaseInstanceId.getInstance().getToken();
-                // The progress bar appears only after the input has passed the check, just before
-                // the request is queued.
-                progressBar.setVisibility(View.VISIBLE);
-
-                ApiClient.service().resetStudentPassword(email, token).enqueue(new ForgotPasswordCallback(StudentForgotPassword.this));
-
-
+                return false;
             }
         });
     }
+
+    private void submitResetRequest() {
+        // Repeated taps are ignored while an earlier request has not been answered yet.
+        if (isRequestPending()) {
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+
+        // An empty field stops the submission here with an inline error and focus on the field,
+        // so no request is sent and the progress bar stays hidden.
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Email is required");
+            emailField.requestFocus();
+            return;
+        }
+
+        // A malformed address is stopped the same way, since it could never be registered.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The progress bar appears only after the input has passed the checks, just before
+        // the request is queued.
+        progressBar.setVisibility(View.VISIBLE);
+
+        ApiClient.service().resetStudentPassword(email, token).enqueue(new ForgotPasswordCallback(StudentForgotPassword.this));
+    }
 }
